Resource downloads requested from the page interfere with each other. Every download writes the same archive file and unpacks into the same cache folder, so starting a second download pauses whatever is running, and the first page callback may never hear how it ended. The insert-or-update decision for the stored address is also one shared value, so an access check for one resource decides how another resource's row is saved. Downloads should run one at a time in request order, and each should use the cache decision made for its own uuid.

Today the caching exchange rests on two pieces of shared state. The first is the single int downloadState. queryCacheStatus sets it to 0, 1 or 2 for whatever uuid was checked last. The onLoadSuccess handler inside downloadAndUnzip reads it only when the archive has finished downloading, and uses it to choose between inserting a row, rewriting the stored address, or writing nothing. The second is the file layout. Every download goes to the same download.zip and is unpacked into the same sdkh5/cache directory. The code deals with that by calling FileDownloader.getImpl().pauseAll() before each new download.

Both pieces break as soon as the page handles more than one resource. Take a row (uuid "a", url "u1"). The page calls access for "a" with "u2", which sends "0" and sets downloadState to 2. It then calls access for an unknown uuid "b", which sends "0" and sets downloadState to 0. Now downloadFile for "a" with "u2" reads 0 on success. A row for "a" already exists, so nothing is written and the row still says "u1". The next access for "a" with "u2" again answers "0", and the page downloads the same package again every time. With the new lines, the request for "a" carries the 2 recorded for "a", so the row is rewritten to "u2" and the next access can answer "1".

The pause is the worse half. If the page asks for two packages back to back, the second call pauses the first transfer and immediately starts writing the same download.zip. What the first callback hears after a pause depends on FileDownLoadUtils. It is probably neither downloadSuccess nor downloadFail, so the page waits forever on the first resource. And if the first transfer had already finished and was unzipping, the second one overwrites the archive under the unzip. pauseAll also pauses FileDownloader tasks this class never started.

I considered giving each download its own archive name or its own cache folder. That would remove the clash at the source, but the cache directory is what the page loads resources from, and queryCacheStatus checks exactly sdkh5/cache. Moving files would change a layout that saved data and the page probably depend on. So I keep the layout and remove the overlap instead: only one download-and-unzip runs at a time, and the others wait in a queue in the order they arrived. That fits the "one shared file" design rather than fighting it, and it makes pauseAll unnecessary, so the call and the FileDownloader import go.

For the state, a Map from uuid to Integer replaces the int. queryCacheStatus records its outcome under the uuid it checked, and a uuid that was never checked counts as 0. That matches today's effective default for a fresh interface, where 0 still inserts only when no row exists. I then had to decide when a request reads its state: when the download finishes, as now, or when the request is made. Reading at request time is the better fit once requests can wait in a queue, because the page's own sequence is access then downloadFile for that uuid. So downloadAndUnzip snapshots the recorded value into the request object, and onLoadSuccess branches on request.state. The existing comment that says an access call made meanwhile changes the branch becomes false and is rewritten. The map is touched only from the JavaScript bridge thread, and access to it goes through two small synchronized helpers.

The queue needs a record of each request: uuid, url, callback name, isZip, package name and state. I add a small private static class for that. I also give it a finished flag, so a request can release the queue only once, even if a download or unzip path reports twice or an exception follows a callback. A boolean downloading, guarded by the queue's lock, says whether something is running. downloadAndUnzip either queues the request and returns, or marks downloading and starts it. The old body becomes startDownload, which takes the request and unpacks its fields into the same local names. Because of that, most of the download listener reads as before.

Every way a request can end now releases the queue: onLoadFail, the unzip listener's onZipSuccess and onZipFail, and the catch around the row write and unzip start. MyOnZipListener now takes the request instead of only the callback name, so it can release the right one. Releasing sets finished, polls the next waiting request and starts it. If nothing is waiting, it clears downloading. If starting a waiting request throws, that page already got "200" long ago, so the only way to tell it is a downloadFail status. The loop then moves on to the next waiting request rather than stalling.

One detail decides where the package name is worked out. url.substring can throw for an address such as "a.zip/b", where ".zip" comes before the last slash. Today that exception escapes downloadAndUnzip and downloadFile answers "500". If it happened after downloading was set, the queue would stay blocked for good. So the name is computed before the request is queued or started, and a bad address still fails the call with "500" and leaves the queue alone. The direct start is also wrapped: a RuntimeException there releases the request and is then rethrown, so downloadFile still answers "500" as before.

The row write moves inside the existing try around the unzip start. Today an exception from insert or update leaves onLoadSuccess and goes back into the download library. The page then sees downloadSuccess and nothing more. After the change the page sees the same thing, but the exception is logged and the next request is started instead of the queue hanging behind it. The comment there is updated to say that the last status can be downloadSuccess or unzipStart.

What the page notices: a downloadFile made while another download or unzip is running still answers "200" at once. Its downloadStart and later events arrive only when its turn comes, instead of cutting into the running transfer. Events for one request are no longer mixed with another's. Status names, their order per request, the JSON shapes and the directories stay exactly as they were, and an empty url still returns without any callback. The class header comment and the field comments for the map, the queue and resourceDao are updated, since resourceDao is now assigned when a download starts rather than when downloadAndUnzip is called.

One risk remains. If ZipUtils or FileDownLoadUtils ever ends a task without calling any listener method, that request never releases the queue. Today such a case would only lose one callback; now it would hold every later download. I think that is probably acceptable, because both utilities are built around exactly these callbacks. It is still worth watching.

A test should pin down the per-uuid decision. Seed a row ("a", "u1"), call access for "a" with "u2", then access for "b", then downloadFile for "a" with "u2". After success the row for "a" must hold "u2". A second test should issue two downloadFile calls before the first completes. The second callback must receive no downloadStart until the first has sent complete or unzipFail, and the first must never lose its terminal status. A third test can check that "a.zip/b" still answers code "500" and that a following valid request still starts.

@@ -4,10 +4,11 @@
  * for most methods, a later call to a page function whose name arrives in the "cb" field. Those
  * page calls go through sendStatusCallback or sendProgressCallback into evaluateJs, which posts
  * the script to the WebView. Resource caching is a two-step exchange. First, access compares the
- * stored address for a uuid with the requested one and records the outcome in downloadState. Then
- * the downloadFile success handler reads that state to decide between inserting and updating a
- * database row. Downloaded archives are saved as one shared download.zip and unpacked into a
- * shared cache directory under the app's external downloads folder.
+ * stored address for a uuid with the requested one and records the outcome for that uuid. Then a
+ * downloadFile request for the same uuid takes that outcome when it is made, and its success
+ * handler uses it to decide between inserting and updating a database row. Downloaded archives are
+ * saved as one shared download.zip and unpacked into a shared cache directory under the app's
+ * external downloads folder, so downloads run one at a time in the order they were requested.
  */
 package com.zalletra.talkpicture.impl;
 
@@ -30,7 +31,6 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
-import com.liulishuo.filedownloader.FileDownloader;
 import com.peltanix.hybridlib.HybridListener;
 import com.zalletra.library.utils.LogUtil;
 import com.zalletra.library.utils.NetUtils;
@@ -42,7 +42,10 @@
 import com.zalletra.talkpicture.util.ZipUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,14 +61,25 @@
      */
     private JSONObject resultJson = new JSONObject();
     /**
-     * Outcome of the last queryCacheStatus: 0 when no row exists for the uuid or the cache
-     * directory is missing, 1 when the stored address matches and the cache exists, and 2 when a
-     * row holds a different address; downloadAndUnzip reads it only once its download succeeds.
-     */
-    private int downloadState = 0;
-    /**
-     * Assigned on each queryCacheStatus or downloadAndUnzip call rather than in the constructor;
-     * the download success handler uses whichever DAO the field holds when it runs.
+     * Outcome of the last queryCacheStatus for each uuid: 0 when no row exists for the uuid or the
+     * cache directory is missing, 1 when the stored address matches and the cache exists, and 2
+     * when a row holds a different address. A download request takes the value recorded for its
+     * own uuid when it is made, and a uuid never checked counts as 0.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
+    /**
+     * Requests waiting for the running download and unzip to end; they start one at a time in the
+     * order received, because all of them share download.zip and the cache directory.
+     */
+    private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<>();
+    /**
+     * True from the start of a download until it fails or its unzip reports back; guarded by
+     * pendingDownloads.
+     */
+    private boolean downloading = false;
+    /**
+     * Assigned on each queryCacheStatus call and each time a download starts rather than in the
+     * constructor; the download success handler uses whichever DAO the field holds when it runs.
      */
     private AIResourseGdDao resourceDao;
 
@@ -315,8 +329,9 @@
             // answer is code "500" with no download started.
             String isZip = jsonObject.getString("isZip");
             cb = jsonObject.getString("cb");
-            // The row insert or update after a successful download relies on downloadState as left
-            // by the last access call.
+            // The row insert or update after a successful download relies on the state recorded by
+            // the last access call for the same uuid. A request made while another download runs
+            // waits its turn but is still answered "200" at once.
             downloadAndUnzip(uuid, url, cb, isZip);
             resultJson.put("code", "200");
             resultJson.put("data", "");
@@ -347,19 +362,32 @@
                 File file = new File(fileDir + "/cache");
                 LogUtil.e("ZIP", file.exists() + "///");
                 if (file.exists()) {
-                    downloadState = 1;
+                    recordDownloadState(uuid, 1);
                     sendStatusCallback(cb, "result", "1");
                 } else {
-                    downloadState = 0;
+                    recordDownloadState(uuid, 0);
                     sendStatusCallback(cb, "result", "0");
                 }
             } else {
                 sendStatusCallback(cb, "result", "0");
-                downloadState = 2;
+                recordDownloadState(uuid, 2);
             }
         } else {
-            downloadState = 0;
+            recordDownloadState(uuid, 0);
             sendStatusCallback(cb, "result", "0");
+        }
+    }
+
+    private void recordDownloadState(String uuid, int state) {
+        synchronized (downloadStates) {
+            downloadStates.put(uuid, state);
+        }
+    }
+
+    private int recordedDownloadState(String uuid) {
+        synchronized (downloadStates) {
+            Integer state = downloadStates.get(uuid);
+            return state == null ? 0 : state;
         }
     }
 
@@ -369,18 +397,44 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // An address without ".zip" keeps its whole last segment as the package name; it is worked
+        // out before the request is queued, so a bad address still fails this call with "500".
+        final int zipAt = url.lastIndexOf(".zip");
+        final String fileName = url.substring(url.lastIndexOf("/") + 1, zipAt < 0 ? url.length() : zipAt);
+        // The cache decision is taken now from the last access call for this uuid, so access calls
+        // for other uuids made while this request waits or runs do not change its branch.
+        PendingDownload request = new PendingDownload(uuid, url, callbackName, isZip, fileName, recordedDownloadState(uuid));
+        synchronized (pendingDownloads) {
+            if (downloading) {
+                // Every download shares download.zip and the cache directory, so this request waits
+                // for the running one instead of pausing it; the page hears downloadStart only when
+                // its turn comes.
+                LogUtil.e("ZIP", "queued " + fileName + "//" + uuid + "//" + url);
+                pendingDownloads.add(request);
+                return;
+            }
+            downloading = true;
+        }
+        try {
+            startDownload(request);
+        } catch (RuntimeException e) {
+            // Frees the queue so waiting requests are not held behind one that never started; the
+            // exception still reaches downloadFile and gives code "500".
+            finishDownload(request);
+            throw e;
+        }
+    }
+
+    private void startDownload(final PendingDownload request) {
+        final String uuid = request.uuid;
+        final String url = request.url;
+        final String callbackName = request.callbackName;
         // destFileDir is the full path of the archive file itself, and every download reuses it.
         final String destFileDir = AppAppaction.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/sdkh5" + File.separator + "download.zip";
         final String unzipDir = AppAppaction.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/sdkh5/cache";
-        // An address without ".zip" keeps its whole last segment as the package name.
-        final int zipAt = url.lastIndexOf(".zip");
-        final String fileName = url.substring(url.lastIndexOf("/") + 1, zipAt < 0 ? url.length() : zipAt);
-        LogUtil.e("ZIP", fileName + "///" + downloadState + "//" + uuid + "//" + url);
+        LogUtil.e("ZIP", request.fileName + "///" + request.state + "//" + uuid + "//" + url);
         resourceDao = GreenDaoManager.getInstance().getDaoSession().getAIResourseGdDao();
         sendStatusCallback(callbackName, "status", "downloadStart");
-        // Because every download targets the same download.zip, any task FileDownloader is already
-        // running is paused before this one starts.
-        FileDownloader.getImpl().pauseAll();
         // The page sees status events in this order: downloadStart, progressing updates, then
         // downloadFail or downloadSuccess, the latter followed by unzipStart and either
         // unzipSuccess plus complete or unzipFail.
@@ -388,34 +442,36 @@
             @Override
             public void onLoadSuccess(String savePath, String zipPath) {
                 sendStatusCallback(callbackName, "status", "downloadSuccess");
-                AIResourseGd aiResourseGd = new AIResourseGd();
-                // downloadState is read when the download finishes, so an access call made
-                // meanwhile changes the branch. State 0 inserts a row only when none exists for
-                // the uuid, state 2 rewrites the stored address of that row, and state 1 writes
-                // nothing.
-                if (downloadState == 0) {
-                    if (resourceDao.queryBuilder().where(AIResourseGdDao.Properties.Uuid.eq(uuid)).count() == 0) {
-                        aiResourseGd.setUrl(url);
-                        aiResourseGd.setUuid(uuid);
-                        resourceDao.insert(aiResourseGd);
+                try {
+                    AIResourseGd aiResourseGd = new AIResourseGd();
+                    // The request carries the state recorded for its uuid when it was made, so
+                    // later access calls do not change the branch. State 0 inserts a row only
+                    // when none exists for the uuid, state 2 rewrites the stored address of that
+                    // row, and state 1 writes nothing.
+                    if (request.state == 0) {
+                        if (resourceDao.queryBuilder().where(AIResourseGdDao.Properties.Uuid.eq(uuid)).count() == 0) {
+                            aiResourseGd.setUrl(url);
+                            aiResourseGd.setUuid(uuid);
+                            resourceDao.insert(aiResourseGd);
+                        }
+                    } else if (request.state == 2) {
+                        AIResourseGd aiResourseGd1 = resourceDao.queryBuilder()
+                                .where(AIResourseGdDao.Properties.Uuid.eq(uuid)).build().unique();
+                        if (aiResourseGd1 != null) {
+                            aiResourseGd1.setUrl(url);
+                            resourceDao.update(aiResourseGd1);
+                        }
                     }
-                } else if (downloadState == 2) {
-                    AIResourseGd aiResourseGd1 = resourceDao.queryBuilder()
-                            .where(AIResourseGdDao.Properties.Uuid.eq(uuid)).build().unique();
-                    if (aiResourseGd1 != null) {
-                        aiResourseGd1.setUrl(url);
-                        resourceDao.update(aiResourseGd1);
-                    }
-                }
-
-                try {
+
                     sendStatusCallback(callbackName, "status", "unzipStart");
-                    // An exception thrown while starting the unzip is only logged, so the page's
-                    // last status stays unzipStart.
-                    ZipUtils.unzipWithCallback(zipPath, unzipDir, fileName, new MyOnZipListener(callbackName));
+                    // An exception thrown while saving the row or starting the unzip is only
+                    // logged, so the page's last status stays downloadSuccess or unzipStart, and
+                    // the next waiting request is started.
+                    ZipUtils.unzipWithCallback(zipPath, unzipDir, request.fileName, new MyOnZipListener(request));
                 } catch (Exception e) {
                     LogUtil.e("ZIP", e + "//");
                     e.printStackTrace();
+                    finishDownload(request);
                 }
             }
 
@@ -424,6 +480,7 @@
             public void onLoadFail(String error) {
                 LogUtil.e("ZIP", error);
                 sendStatusCallback(callbackName, "status", "downloadFail");
+                finishDownload(request);
             }
 
             @Override
@@ -437,27 +494,90 @@
 
 
     /**
-     * Carries the page callback name from downloadAndUnzip into the unzip result, since ZipUtils
-     * reports back only through this interface.
+     * Marks a request as ended and starts the oldest waiting one; a request that already ended is
+     * ignored, so a second report for it cannot start two downloads at once.
+     */
+    private void finishDownload(PendingDownload done) {
+        synchronized (pendingDownloads) {
+            if (done.finished) {
+                return;
+            }
+            done.finished = true;
+        }
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        while (true) {
+            PendingDownload next;
+            synchronized (pendingDownloads) {
+                next = pendingDownloads.poll();
+                if (next == null) {
+                    downloading = false;
+                    return;
+                }
+            }
+            try {
+                startDownload(next);
+                return;
+            } catch (Exception e) {
+                // The page already got "200" for this request, so a start failure can only reach
+                // it as downloadFail; the next waiting request is tried instead.
+                LogUtil.e("ZIP", e + "//");
+                e.printStackTrace();
+                next.finished = true;
+                sendStatusCallback(next.callbackName, "status", "downloadFail");
+            }
+        }
+    }
+
+    /**
+     * One downloadFile request, with the cache decision recorded for its uuid when it was made and
+     * the package name taken from its address.
+     */
+    private static class PendingDownload {
+        final String uuid;
+        final String url;
+        final String callbackName;
+        final String isZip;
+        final String fileName;
+        final int state;
+        boolean finished = false;
+
+        PendingDownload(String uuid, String url, String callbackName, String isZip, String fileName, int state) {
+            this.uuid = uuid;
+            this.url = url;
+            this.callbackName = callbackName;
+            this.isZip = isZip;
+            this.fileName = fileName;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Carries the request from startDownload into the unzip result, since ZipUtils reports back
+     * only through this interface; either result ends the request and lets the next one start.
      */
     private class MyOnZipListener implements ZipUtils.OnZipListener {
-        private String callbackName;
-
-        public MyOnZipListener(String callbackName) {
-            this.callbackName = callbackName;
+        private PendingDownload request;
+
+        public MyOnZipListener(PendingDownload request) {
+            this.request = request;
         }
 
         @Override
         public void onZipSuccess() {
             // Success sends two separate callbacks, "unzipSuccess" then "complete", each as its
             // own script run.
-            sendStatusCallback(callbackName, "status", "unzipSuccess");
-            sendStatusCallback(callbackName, "status", "complete");
+            sendStatusCallback(request.callbackName, "status", "unzipSuccess");
+            sendStatusCallback(request.callbackName, "status", "complete");
+            finishDownload(request);
         }
 
         @Override
         public void onZipFail(String error) {
-            sendStatusCallback(callbackName, "status", "unzipFail");
+            sendStatusCallback(request.callbackName, "status", "unzipFail");
+            finishDownload(request);
         }
     }
 
